The conditional literal display breaks for an empty field whose reference has no enclosing sequence, or whose own last name contains "Seq": it throws or checks the wrong reference. Such fields should get a literal decided by their real enclosing sequence, or the plain literal where there is none.

For an empty or null field, case 1 derives the enclosing sequence from the text of `fieldRef`: it takes the last "Seq" anywhere and cuts at the next "/". That assumes every field sits in a sequence and that no field name contains "Seq". When the last "Seq" is in the final name, no "/" follows, so `indexOf` gives -1 and `substring` throws. When there is no "Seq", `indexOf` starts from -1, which Java treats as 0, so the comment promising an exception is only partly right: a leading "/" is found at position 0 and the reference handed to `numberOf` is an empty string. The UserExits classes of several yearly packages pass their reference straight in, so the parsing has to cope here.

An enclosing sequence has to be named before the last "/", so I limit the backward search to that point. If a "Seq" is found there, a "/" always follows it and the cut is safe. I could require "/Seq" instead, but that would reject names with a prefix before "Seq", which work today. Using the direct parent of the field when no sequence exists is also tempting, but that is probably the whole message, whose other content would nearly always suppress the literal. The rule only asks that the enclosing sequence holds nothing else; with no sequence, nothing stands against the literal, so it stays.

With "/a/SeqB/F70C" both the present and the new logic give "/a/SeqB". With "/a/SeqB/SeqNo" the present lines find "Seq" at 8, get -1 for the slash and throw; the new ones find it at 3 and ask about "/a/SeqB". With "/a/F70C" the present lines query an empty reference; the new ones keep the literal without a query. A bare "F70C" throws today and then keeps the literal too.

A test should pin those four references with an empty field, plus a nested "/a/SeqB/SeqB1/F70C", which must still resolve to the inner sequence. For references that resolve, it should check that content in the sequence still suppresses the literal. The comment describing the rule needs to mention fields outside any sequence.

@@ -52,7 +52,8 @@
     switch (iNumber) {
 
       // Display the literal if the field already holds it, or if the field is
-      // empty and the enclosing sequence has no other content.
+      // empty and the enclosing sequence has no other content. An empty field
+      // outside any sequence displays the literal as well.
     case 1:
       sLiteral = controlData;
       // The field content is read first: any other nonempty content suppresses the literal, and
@@ -67,9 +68,15 @@
       // Only an empty or null field goes on to inspect the enclosing sequence.
       if (sF70C != null && sF70C.length() != 0) break;
 
-      // fieldRef must contain "Seq" followed later by "/"; if not, indexOf gives -1 and substring
-      // throws. For "/a/SeqB/F70C" the sibling reference is "/a/SeqB".
-      final int iSeq = fieldRef.lastIndexOf("Seq");
+      // Only a "Seq" before the last "/" can name an enclosing sequence; one in the field's own
+      // name is skipped. For "/a/SeqB/F70C" the sibling reference is "/a/SeqB".
+      final int iLast = fieldRef.lastIndexOf("/");
+      final int iSeq = fieldRef.lastIndexOf("Seq", iLast);
+      // Outside any sequence there is no other content to inspect, so the literal stays.
+      if (iSeq < 0) {
+        break;
+      }
+      // Always found, because the last "/" comes after iSeq.
       final int i2 = fieldRef.indexOf("/", iSeq);
       final String refSibltings = fieldRef.substring(0, i2);
       // Any existing content in that sequence suppresses the literal, so it shows only in an
